The confirm-order model can't say how many drinks an order holds. The screen gets money totals, but the number of cups is spread across each seller's item list. Any caller wanting a "N items" figure has to walk the nested lists and guard the null lists itself. The model should give this count for the whole order and for each seller. A missing list should count as zero.

Right now every class here is a plain holder. The outer class carries five money totals exactly as received, and `productList` groups items by seller. Each `ProductListBean` holds an `itemList` of `ItemListBean`s, and each of those has an int `qty`. No number anywhere says how many drinks the order contains. Both list fields are documented as null until set. So a caller that wants the count must loop over sellers, then over items, add up `qty`, and check for null at both levels. The order screen already reaches into `getProductList().get(0)` for the seller id and name. A count is the kind of figure it would show next to those totals, and that loop should not be written inline in an activity.

I want a count at two levels. `ProductListBean` sums `getQty()` over its own `itemList`. `DrinkOrderVo` sums those per-seller counts over `productList`. Both levels treat a null list, or a null element inside a list, as contributing nothing. The order-level method reuses the seller-level one, so the rule lives in one place.

I name the methods `countItems()` rather than something like `getTotalQty()`. The program already serializes with a JSON library, and these VOs are probably filled from server responses. A `get`-prefixed method would look like a bean property and could show up in serialized output. It could also be mistaken for a server-sent field beside the real `total…Amount` fields. I also don't store the count in a new field. The server doesn't send one, and a computed value can't drift from the items the way a cached field could after `setItemList`. The money totals stay untouched and are still not checked against the items. This is only a count of `qty`, and it makes no attempt to reconcile amounts.

Two examples. Take an order with two sellers, the first with items of `qty` 2 and 1 and the second with one item of `qty` 3. Today a caller gets nothing without its own loop. With the change, the order's `countItems()` gives 6, the first seller's gives 3 and the second's gives 3. Now take an order whose `productList` was never set. Today walking it would throw on the null list. With the change, `countItems()` returns 0. A seller whose `itemList` is null also counts 0, and so do its siblings if they are empty. `qty` is summed as given, so a zero or negative quantity from the server is not filtered. That matches how the other values are kept.

The file header says every class only stores values. That becomes false, so I reword it to make an exception for the drink counting, while keeping the note about the totals. Nothing existing changes: getters, setters and field names stay as they are, so the adapter and the order activity compile and behave the same. A test should pin down the multi-seller sum, null `productList`, a null `itemList` beside a populated one, and a null element inside a list.

@@ -2,8 +2,8 @@
  * Confirm-order model for a drink order. It has the cop and desk strings, five order-level totals,
  * and the products grouped by seller, with each seller holding its own item list. Nesting runs
  * from this class to ProductListBean for each seller to ItemListBean for each item, and each item
- * carries its own totalZhekouPoint. Every class only stores values; the totals are kept as
- * received and are never checked against the items.
+ * carries its own totalZhekouPoint. Apart from counting drinks, every class only stores values;
+ * the totals are kept as received and are never checked against the items.
  */
 package com.valrabex.aiguzhe.store.vo;
 
@@ -48,6 +48,22 @@
     public void setProductList(List<ProductListBean> productList) { this.productList = productList; }
 
     /**
+     * Number of drinks in the order, summing qty over every item of every seller. A missing
+     * product or item list counts as zero.
+     */
+    public int countItems() {
+        int count = 0;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    count += product.countItems();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One seller's group. sellerId, name and avatar label the items listed under it.
      */
     public static class ProductListBean {
@@ -67,6 +83,21 @@
         public void setSellerAvatar(String sellerAvatar) { this.sellerAvatar = sellerAvatar; }
         public List<ItemListBean> getItemList() { return itemList; }
         public void setItemList(List<ItemListBean> itemList) { this.itemList = itemList; }
+
+        /**
+         * Number of drinks under this seller, the sum of qty over its items. A null list gives 0.
+         */
+        public int countItems() {
+            int count = 0;
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    if (item != null) {
+                        count += item.getQty();
+                    }
+                }
+            }
+            return count;
+        }
 
         /**
          * One ordered drink with its name, picture, price, qty and totalZhekouPoint.
